The phone verification test mostly checks the server's record and says little about what the user sees. It never shows that the drawer stays open after a wrong code. The save that follows verification runs on the screen where the number was typed, so nothing proves that my info displays a verified number when opened afresh, or that saving from there keeps it. The "OK" message expected after that save could also be an earlier toast. The test should cover these on-screen results, because a blank phone field could go unnoticed.

The present case types "+4512345678" into `phoneEt`, opens the drawer, tries a wrong code and then the right one, and finally saves my info. Nearly all its checks read the user's JSON through `user()`. The screen is consulted in only two places: a dialog message must exist after the refusal, and a toast must read "OK" after the save. For a flow that consists of two screens and a text field, that leaves the visible side thinly covered.

The largest gap is the last step. The save goes through `info`, the same activity in which the test typed the number, so `phoneEt` holds the typed text whatever the app does when it loads a profile. If my info stopped filling in the phone field, this case would still pass. A real user who comes back later would meet an empty field, and saving from there would probably send an empty number. I want a case where nobody types the number on the screen that is being checked.

So I add a second case that verifies with the sent code straight away, waits for the verified flag, and then builds a new `MyInfoActivity`. It expects `phoneEt` to show "+4512345678", saves without touching the field, and checks both `value` and `verified` on the server. I prefer a separate case to lengthening the existing one. The existing one is about refusal followed by acceptance, and a failure in the reopened screen should be reported under its own name.

The field is probably filled asynchronously, so reading it once would be fragile. I read it through `await` and turn an empty string into null, because `await` stops at the first non-null value. If the field goes from "" to "+4512345678", the first reads give null and polling continues until the number appears. If it stays empty, `await` gives up after ten seconds and returns null, and the comparison with "+4512345678" fails. Without the conversion, the first "" would end the wait and fail the check too early.

The toast check has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far, not the one caused by the save. Suppose confirming the code already showed a toast reading "OK". Then the first read after the click on `saveBtn` returns that old "OK", the assertion passes, and the server is read before the save has necessarily finished. With `ShadowToast.reset()` just before the click, the same read gives null, and `await` keeps polling until a new toast arrives. I have not established that confirming shows a toast, but the check should not depend on it.

The reset does not close every window. The verified flag is read from the server, so the app may still be handling the response when the toasts are cleared, and a late toast from the confirmation could still slip in. That window exists today as well, and closing it would need a signal from the drawer that I would have to look up first. Clearing the recorded toasts still removes the plain case of a message that is already there.

After the wrong code I also assert that `drawer.isFinishing` is false. The present case goes on to type the right code into the same drawer, but a view found in a finishing activity can still be filled and clicked under Robolectric. The test could therefore carry on in a drawer that a user would already have lost. The assertion comes after `awaitDialogMessage()`, so the refusal has reached the screen by then. I keep the existing `assertNotNull` and do not pin the wording of the message, because I would be guessing at the text.

Both cases need to open my info, request a code, read that code and save, so I move these steps into small private functions: `openMyInfo`, `openDrawer`, `awaitSentCode` and `saveMyInfo`. The first case calls them in the same order as before, with the same number and the same wait for "anna@example.org". Copying the steps into the new case would be simpler at first, but the toast reset would then have to be remembered in two places.

The new case relies on `BackendTest` giving each test a fresh backend user, which is probably so but worth checking. If the state carried over, the wait for the verified flag could succeed on an old record. Only this test class changes, so the app itself behaves as before. The header comment gains a sentence about the reopened screen, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * enters a number and taps verify, and the drawer is built from the intent this starts. The code
  * the backend generated is read straight from the user's pendingMobile record, so the test can
  * enter first a wrong code and then the right one. Saving my info afterwards must leave the
- * verified flag in place.
+ * verified flag in place. A second case opens my info anew after the verification, where the
+ * number must be shown without being typed and must survive a save from that screen.
  */
 package dk.torberel.app.presentation.ui.profile
 
@@ -16,6 +17,7 @@
 import dk.torberel.app.presentation.ui.profile.screens.myinfo.MyInfoActivity
 import no.torberel.activities.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,6 +32,29 @@
 class PhoneVerificationJobsTest : BackendTest()
 {
     private fun user() = backend.user("anna@example.org")!!
+
+    /** Opens my info and waits until it shows the user. */
+    private fun openMyInfo(): MyInfoActivity =
+        Robolectric.buildActivity(MyInfoActivity::class.java, Intent(context, MyInfoActivity::class.java)).setup().get().also { it.awaitTexts("anna@example.org") }
+
+    /** Enters the number in my info, taps verify and opens the drawer this starts. */
+    private fun openDrawer(info: MyInfoActivity): SheetComponentActivity
+    {
+        info.findViewById<EditText>(R.id.phoneEt).setText("+4512345678")
+        info.findViewById<View>(R.id.verifyPhoneBtn).performClick()
+        return Robolectric.buildActivity(SheetComponentActivity::class.java, info.awaitNext()).setup().get()
+    }
+
+    private fun awaitSentCode(): String = await { user().getAsJsonObject("pendingMobile")?.get("code")?.asString }!!
+
+    /** Saves my info and waits for its "OK" toast, so the save has completed on return. */
+    private fun saveMyInfo(info: MyInfoActivity)
+    {
+        // An earlier toast must not pass for the one of this save.
+        ShadowToast.reset()
+        info.findViewById<View>(R.id.saveBtn).performClick()
+        assertEquals("OK", await { ShadowToast.getTextOfLatestToast() })
+    }
 
     /**
      * Polls for up to ten seconds until read returns non-null. On timeout it returns null, which
@@ -52,12 +77,9 @@
     fun `the code sent to the phone verifies it and a wrong code is refused`()
     {
         logInThroughTheForm("anna@example.org", "anna-pass1").awaitNext()
-        val info = Robolectric.buildActivity(MyInfoActivity::class.java, Intent(context, MyInfoActivity::class.java)).setup().get()
-        info.awaitTexts("anna@example.org")
-        info.findViewById<EditText>(R.id.phoneEt).setText("+4512345678")
-        info.findViewById<View>(R.id.verifyPhoneBtn).performClick()
-        val drawer = Robolectric.buildActivity(SheetComponentActivity::class.java, info.awaitNext()).setup().get()
-        val sent = await { user().getAsJsonObject("pendingMobile")?.get("code")?.asString }!!
+        val info = openMyInfo()
+        val drawer = openDrawer(info)
+        val sent = awaitSentCode()
 
         // The wrong code is chosen so that it always differs from the sent one: "4321" if the sent
         // code is "1234", else "1234". For a sent "5678", "1234" is entered.
@@ -66,6 +88,8 @@
         // Uses BackendTest's awaitDialogMessage; a refused code is expected to bring up a dialog
         // message.
         assertNotNull(awaitDialogMessage())
+        // The drawer stays open, so the user can still enter the right code in it.
+        assertFalse(drawer.isFinishing)
         // After the refusal the number must carry no verified field at all.
         assertNull(user().getAsJsonObject("profile").getAsJsonObject("mobilenumber")?.get("verified"))
 
@@ -74,9 +98,25 @@
         assertEquals(true, await { user().getAsJsonObject("profile").getAsJsonObject("mobilenumber")?.get("verified")?.asBoolean })
         assertEquals("+4512345678", user().getAsJsonObject("profile").getAsJsonObject("mobilenumber").get("value").asString)
         // my info saved again with the same number keeps it verified
-        info.findViewById<View>(R.id.saveBtn).performClick()
-        // Waits for the save's "OK" toast before reading the server, so the save has completed.
-        assertEquals("OK", await { ShadowToast.getTextOfLatestToast() })
+        saveMyInfo(info)
         assertEquals(true, user().getAsJsonObject("profile").getAsJsonObject("mobilenumber").get("verified")?.asBoolean)
     }
+
+    @Test
+    fun `my info opened again shows the verified number and a save keeps it`()
+    {
+        logInThroughTheForm("anna@example.org", "anna-pass1").awaitNext()
+        val drawer = openDrawer(openMyInfo())
+        drawer.findViewById<EditText>(R.id.codeEt).setText(awaitSentCode())
+        drawer.findViewById<View>(R.id.confirmBtn).performClick()
+        assertEquals(true, await { user().getAsJsonObject("profile").getAsJsonObject("mobilenumber")?.get("verified")?.asBoolean })
+
+        // Nothing is typed on this screen, so the app itself must fill in the number.
+        val reopened = openMyInfo()
+        assertEquals("+4512345678", await { reopened.findViewById<EditText>(R.id.phoneEt).text.toString().takeIf { it.isNotEmpty() } })
+        saveMyInfo(reopened)
+        val saved = user().getAsJsonObject("profile").getAsJsonObject("mobilenumber")
+        assertEquals("+4512345678", saved.get("value").asString)
+        assertEquals(true, saved.get("verified")?.asBoolean)
+    }
 }
